When the initialization command fails, the screen shows the generic request-failed text and stays that way. The activity never starts the command a second time, so the only way to try again is to leave the screen and open it once more. Terminal link problems are often brief, so this is awkward for the operator. After a failed attempt, tapping the failure message should start a new initialization attempt. That attempt should show the same progress dialog and follow the same rule as the first one: it starts at once if the terminal is available, or as soon as it becomes available. Successful outcomes should behave exactly as today.

Three places can start the command today: the service bind callback `activityBindService` and the two broadcast branches in `myBroadcastReceiver`. Each builds its own `new WorkTask(..., "CMD=INITIALIZATION", ingCzService, ...)`. Each first checks `!alreadyRun` and that `ingCzService.getTerminalState() == TerminalState.AVAILABLE`, and each then sets `alreadyRun = true`. `onCreate` sets `alreadyRun` to false and nothing else ever clears it. For the life of the activity, the first start is therefore the only one.

The outcome reaches the screen through `storeResult`, which stores `success` and `receivedMsg`. Then `updateGUIAfterWork` dismisses the progress dialog and writes into `textInitializationOutput`. On failure it writes `R.string.textReqFailed` and stops there. So once an attempt fails, the activity has no path that could start another one. The user must back out and reopen the screen, which is how `ConfigurationActivity` launches it in the first place. That is the gap I want to close.

I want a retry that the user starts explicitly and that only appears after a failure. I don't want an automatic retry loop. Initialization talks to a payment terminal, and silently sending the command again and again is not something the operator should be surprised by.

I also can't add a layout button or a new string from this file alone. The smallest honest trigger is the output text view itself. After a failure it gets a click listener, and tapping it starts a new attempt. It gets no listener after a success.

The retry has to behave exactly like the first attempt. It must show the progress dialog with the same title, message and cancel rules. It must start the command only when the service reports `AVAILABLE`. It must fall back to the two broadcasts when the terminal is not ready yet.

Copying the `new WorkTask(...)` line and the `ProgressDialog.show(...)` block a fourth and a second time would make the four start paths easy to drift apart. So I move the shared start into a private `startInitializationIfAvailable()`. It returns early when `alreadyRun` is set or the terminal state is not `AVAILABLE`; otherwise it executes the `WorkTask` and sets `alreadyRun`.

The receiver keeps its per-action state check, `"BIND"` or `"AVAILABLE"`, and then calls the helper. `activityBindService` just calls the helper. The order of the checks is the same as the current short-circuit chains: the broadcast state first, then `alreadyRun`, then the service's terminal state. So the first attempt's behaviour does not change.

The dialog setup moves into `showProgressDialog()`. `onCreate` calls it, and so does the retry. The `progressDialog` field stays a protected field assigned in that method, so `init.progressDialog.isShowing()` keeps compiling and keeps reading the dialog that was shown last.

The retry itself lives in `retryInitialization()`, and a `View.OnClickListener` field calls it. The listener sits next to the existing `sending` and `receiving` Runnable fields, in the same anonymous-class style. That needs an import of `android.view.View`.

`retryInitialization` first takes the listener off the text view and makes it non-clickable. A second tap while the new attempt runs then cannot queue yet another start. Next it resets `success` to false and `receivedMsg` to null, so the documented invariant (success implies a non-null message) still holds between attempts. It then clears `alreadyRun`, shows the dialog again, and calls `startInitializationIfAvailable()`. If the terminal is `AVAILABLE`, the command starts immediately. If not, `alreadyRun` stays false and the next `BIND` or `AVAILABLE` broadcast that finds the service reporting `AVAILABLE` starts it, just as on the first attempt.

`updateGUIAfterWork` only attaches the listener in the failure branch. Take `storeResult(false, null)` as an example. Today the view shows the request-failed text and nothing more can happen. With the change it shows the same text, and a tap brings the dialog back and, with an available terminal, runs a second `WorkTask`.

Now take `storeResult(true, "RES=OK")`. Today and afterwards the view shows `R.string.textIniInfo`, and there is no listener. A successful reply without `RES=OK`, for instance `"RES=ERR"`, is still shown raw and is not retryable. That reply is the terminal's own answer, not a transport failure, and re-sending on the operator's tap would blur that distinction. I update the comment above the branches to say that only the failure text can be tapped.

There are a few edge cases. If the user cancels the retry dialog with the back key while waiting for the terminal, the state is the same as cancelling it on first start: no task runs yet, and a later broadcast still starts one because `alreadyRun` is false. The receiver stays registered from `onCreate` to `onDestroy`, so those broadcasts still arrive. The click listener can only fire while the activity is alive, so the retry never runs after `onDestroy` unregisters the receiver. `updateGUIAfterWork` is probably called on the UI thread after the task finishes, and the listener runs on the UI thread too. So `alreadyRun` and the view are only touched from that thread on the retry path, apart from what the broadcasts already did.

Two comments become false and need mending. The class header says `alreadyRun` turns every later trigger into a no-op; that now holds only until a failed attempt is retried. The field comment on `alreadyRun` says the trigger paths never start a second initialization for this instance; it now has to say that a retry after failure deliberately clears it. The comment on the dialog's cancel behaviour moves with the code into `showProgressDialog`.

A test should drive a failed outcome through `storeResult(false, ...)` and `updateGUIAfterWork()` and check that the output view is clickable. After performing a click, it should check that the progress dialog is showing again. With the service reporting `AVAILABLE`, it should check that a new initialization is sent. After a successful outcome, it should check that the view is not clickable and that its text matches today's. The existing assertion that the dialog is no longer showing after work completes must still pass, since `updateGUIAfterWork` still dismisses it first.

@@ -2,7 +2,9 @@
  * Runs the terminal's initialization command once and shows its outcome in a progress dialog and a
  * text view. The command is started by whichever comes first: the service bind callback, a PCL
  * bind broadcast or a terminal-state broadcast. Each of these also requires the service to report
- * the terminal as AVAILABLE, and alreadyRun turns every later trigger into a no-op. The WorkTask
+ * the terminal as AVAILABLE, and alreadyRun turns every later trigger into a no-op. After a failed
+ * attempt, tapping the failure text clears alreadyRun, shows the dialog again and starts a new
+ * attempt through the same rules, so the user can retry without leaving the screen. The WorkTask
  * gets this activity as its GUI and result target: updateGUI changes the dialog message on the UI
  * thread, storeResult records the outcome, and updateGUIAfterWork renders that stored outcome.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cz.alnolix.ingpcl.services.IngCZService;
@@ -36,7 +39,8 @@
     protected ProgressDialog progressDialog;
     /**
      * Set as soon as a WorkTask is started, so the three trigger paths never start a second
-     * initialization for this activity instance.
+     * initialization while one attempt is pending or running. Only a user retry after a failed
+     * attempt clears it again.
      */
     private boolean alreadyRun;
 
@@ -53,16 +57,13 @@
             // start to a later trigger.
             if (intent.getAction().equals("cz.alnolix.ingpcl.intent.action.PCL_BIND_CHANGED")) {
                 state = intent.getStringExtra("state");
-                if ("BIND".equalsIgnoreCase(state) && !alreadyRun && ingCzService.getTerminalState() == TerminalState.AVAILABLE) {
-                    new WorkTask(InitializationActivity.this, InitializationActivity.this, "CMD=INITIALIZATION", ingCzService, InitializationActivity.this).execute((Void[]) null);
-                    alreadyRun = true;
+                if ("BIND".equalsIgnoreCase(state)) {
+                    startInitializationIfAvailable();
                 }
             } else if (intent.getAction().equals("cz.alnolix.ingpcl.intent.action.TERM_STATE_CHANGED")) {
                 state = intent.getStringExtra("state");
-                if ("AVAILABLE".equalsIgnoreCase(state)
-                        && !alreadyRun && ingCzService.getTerminalState() == TerminalState.AVAILABLE) {
-                    new WorkTask(InitializationActivity.this, InitializationActivity.this, "CMD=INITIALIZATION", ingCzService, InitializationActivity.this).execute((Void[]) null);
-                    alreadyRun = true;
+                if ("AVAILABLE".equalsIgnoreCase(state)) {
+                    startInitializationIfAvailable();
                 }
             }
         }
@@ -82,6 +83,13 @@
         setContentView(R.layout.activity_initialization);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        showProgressDialog();
+    }
+
+    /**
+     * Shows the progress dialog with its initial message, both on start and on every retry.
+     */
+    private void showProgressDialog() {
         progressDialog = ProgressDialog.show(this, getResources().getText(R.string.textInitialization),
                 getResources().getText(R.string.textInitialization));
         // The back key can cancel the dialog but touches outside it cannot, so a stray tap does
@@ -110,10 +118,39 @@
 
         // Handles a terminal that is already AVAILABLE when the service binds; otherwise the
         // broadcasts above start the command later.
-        if (!alreadyRun &&  ingCzService.getTerminalState() == TerminalState.AVAILABLE) {
-            new WorkTask(this, this, "CMD=INITIALIZATION", ingCzService, this).execute((Void[]) null);
-            alreadyRun = true;
-        }
+        startInitializationIfAvailable();
+    }
+
+    /**
+     * Starts the initialization command unless it has already been started or the service does
+     * not report the terminal as AVAILABLE; in those cases it does nothing and leaves the start to
+     * a later trigger.
+     */
+    private void startInitializationIfAvailable() {
+        if (alreadyRun || ingCzService.getTerminalState() != TerminalState.AVAILABLE) {
+            return;
+        }
+        new WorkTask(this, this, "CMD=INITIALIZATION", ingCzService, this).execute((Void[]) null);
+        alreadyRun = true;
+    }
+
+    /**
+     * Starts a new attempt after a failed one. The output text stops reacting to taps, the stored
+     * outcome is cleared, the progress dialog comes back and the command starts at once when the
+     * terminal is AVAILABLE; otherwise the bind and terminal-state broadcasts start it later,
+     * exactly as for the first attempt.
+     */
+    private void retryInitialization() {
+        TextView tv = findViewById(R.id.textInitializationOutput);
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+
+        success = false;
+        receivedMsg = null;
+        alreadyRun = false;
+
+        showProgressDialog();
+        startInitializationIfAvailable();
     }
 
     /**
@@ -141,7 +178,8 @@
         TextView tv = findViewById(R.id.textInitializationOutput);
 
         // A successful reply containing RES=OK anywhere shows the localized info text, any other
-        // successful reply is shown raw, and a failure shows the generic request-failed text.
+        // successful reply is shown raw, and a failure shows the generic request-failed text,
+        // which the user can tap to start a new attempt.
         if (success) {
             if (receivedMsg.indexOf("RES=OK") != -1) {
                 tv.setText(getResources().getText(R.string.textIniInfo));
@@ -150,6 +188,7 @@
             }
         } else {
             tv.setText(getResources().getText(R.string.textReqFailed));
+            tv.setOnClickListener(retryListener);
         }
     }
 
@@ -170,4 +209,10 @@
             progressDialog.setMessage(getResources().getText(R.string.textWaiting));
         }
     };
+
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            retryInitialization();
+        }
+    };
 }
